A failed driver setup leaves the driver initialised, and the abandoned object can later shut down the driver and its log while a successful retry is using them. A failed setup should release what it started straight away and never disturb a later working instance.

When setProperty or createLogObject returns a result that is not ok, the constructor throws and undoes nothing. The object still has a finalizer, because Java finalizes an object even when its constructor throws. Some time later the garbage collector runs finalize on that abandoned object, which calls deinit and deleteLogObject unconditionally. Those natives act on one shared library, not on the Java object, so they probably hit whatever driver state is live at that moment.

Every driver operation, such as weigh or zero, goes through getInstance, which probably keeps nothing after a failed construction and tries again on the next call. Suppose the first attempt gets a bad result from setProperty and the second succeeds. Today the first attempt leaves the driver initialised, the second sets it up again, and the collector then finalizes the first object and shuts the driver down under the second. With the fix, the first attempt calls deinit before it throws, the second starts clean, and finalizing the first object does nothing.

Cleanup has to happen at the point of failure, because a finalizer has no useful timing. Merely skipping the finalizer for failed objects would leave the driver initialised for good, so both halves are needed. To tell a failed object from the real one I can compare this with instance: a constructor that threw never gets its object stored there, so no extra state is needed. When createLogObject fails I call only deinit, since there is no log object to delete. The deinit result is ignored, as finalize already does, so the exception still carries the result that caused the failure.

For the stored instance, finalize keeps its present order, deinit and then deleteLogObject. An object that failed before the property loop also stops calling these natives from its finalizer; I take it that a failed start leaves nothing to release, which should be checked against the native library. A test with a stub library should pin down that a rejected property gives exactly one deinit before the exception arrives, and that finalizing the failed object after a good retry makes no native call.

@@ -116,13 +116,21 @@
       String key = (String) keys.nextElement();
       String entry = bundle.getString(key);
       res = ScalesDriver.parseJNIResult(setProperty(key, entry));
-      if ( !res.isOk() ) { throw new ScalesDriverException(res); }
+      if ( !res.isOk() ) {
+        // Undo init, so that the next getInstance call does not start on an initialised driver.
+        deinit();
+        throw new ScalesDriverException(res);
+      }
     }
     
     // Create the Log object
     res = ScalesDriver.parseJNIResult(createLogObject());
     // The log object is created only after all properties are set.
-    if ( !res.isOk() ) { throw new ScalesDriverException(res); }
+    if ( !res.isOk() ) {
+      // There is no log object to delete here, only init to undo.
+      deinit();
+      throw new ScalesDriverException(res);
+    }
   }
 
   /*******************************************************************************
@@ -131,6 +139,11 @@
   @Override
   public void finalize()
   {
+    // An object whose constructor threw is finalized too, but it is never stored in instance and
+    // holds nothing to release. Calling the natives for it would shut down the shared driver
+    // while the instance of a later, successful getInstance call is using it.
+    if (this != instance) return;
+
     // deinit runs before deleteLogObject, and both returned strings are ignored.
     deinit();
     deleteLogObject();
